The clean-up animation screen keeps counting down after the user leaves it. If the user presses Home or switches apps during the 4–5 second run, the timer still fires. It then records the completion time, opens the finish screen, posts the completion event and closes itself, all while the user is elsewhere. The finish screen may then appear unexpectedly, or the result is silently missed.

The countdown should pause while the screen is not visible. When the user comes back, it should continue with whatever time was left, so the clean-up finishes while the user is watching.

Today `initView` picks a delay of 4 or 5 seconds and starts a `CountDownTimer` of `delay * 1000` milliseconds. The timer's `onTick` is empty. Its `onFinish` sets `finished`, clears the animation and calls `completeClean`. That saves `SP_RUBBISH`, starts the finish screen, posts event 9002 and calls `finish()`. The only place the timer is cancelled is `onDestroy`. `onStop` is overridden but does nothing except call super.

The weakness follows from this. A `CountDownTimer` runs on the main looper and does not care whether the activity is in the foreground. If the activity is merely stopped, because the user went Home, opened another app or turned the screen off, `onDestroy` is not called. The timer runs to the end, and `completeClean` does everything it normally does from the background.

Take an example. Say `nextInt(2)` returns 1, so delay is 5 and the timer is 5000 ms. The user presses Home at the 2000 ms mark. At 5000 ms `onFinish` fires with the activity stopped, and the finish screen is started from the background. Depending on the platform version, that launch probably either pops over whatever the user is doing or is held back. Either way, the user never sees the clean-up complete on this screen, and the activity finishes itself. With the fix, `onStop` records that 3000 ms remain and cancels the timer. When the user returns a minute later, a new 3000 ms countdown starts, and completion happens three seconds after the screen is visible again.

The cure is to pause the countdown in `onStop` and resume it when the activity comes back. `CountDownTimer` has no pause, so "pause" means cancelling it and keeping the remaining time. "Resume" means starting a fresh timer for that remaining time. To avoid writing the anonymous timer class twice, I move its creation out of `initView` into a private `startTimer(long millis)`. `initView` calls it with `delay * 1000L`, and the restart path calls it with the saved remainder. The body of `onTick` and `onFinish` stays as it is. `onFinish` still sets `finished`, clears the animation and calls `completeClean`, so the completion work is unchanged.

There are two ways to find out how much time is left. The code already suggests one: `onTick` receives `millisUntilFinished`, so I could store it there. But the interval is 1000 ms. A stop halfway between ticks would lose up to a second, or give one back depending on rounding, and the total run would drift from the 4 or 5 seconds the comment promises. Instead, `startTimer` records the expected end on `SystemClock.elapsedRealtime()`, and `onStop` subtracts the current elapsed realtime from it. That is exact at the moment of stopping. It also does not depend on the wall clock, which the user could change while away. `onTick` can stay empty. This needs an import of `android.os.SystemClock`, which belongs to the platform like `CountDownTimer`.

For resuming I use `onRestart` rather than `onStart` or `onResume`. `onRestart` is called only after an `onStop`, which is exactly the pairing I want. `onStart` also runs on the very first show, right after `initView` has started the timer, and `onResume` runs after every pause. A dialog over the screen, such as the persuade dialog, only pauses the activity and does not stop it. So the countdown keeps running behind the dialog, as it does today. I make the override public, matching the existing `onStop` override. Widening the inherited visibility is allowed.

Both callbacks check their state. `onStop` only acts when `finished` is false and `countDownTimer` is not null. After the timer has finished, `completeClean` calls `finish()`, and the resulting `onStop` must not try to save a remainder or cancel anything. After cancelling, I set `countDownTimer` to null. That is also the condition `onRestart` checks, so a restart without a previous pause never starts a second timer. The existing null check in `onDestroy` already tolerates a null timer. If the activity is destroyed while stopped, there is simply nothing left to cancel, and no completion runs.

The remainder is clamped with `Math.max(0, …)`. If the stop lands right at the due time, before `onFinish` has been dispatched, the difference can be zero or slightly negative. Starting a `CountDownTimer` with zero makes it finish immediately on `start()`. So on return the screen completes straight away, which is the honest outcome: the full time had already been shown.

One more case: the user stops the activity and never comes back, and the system eventually destroys it. Before, the clean-up would have "completed" in the background, saved `SP_RUBBISH` and opened the finish screen anyway. Now nothing is saved and nothing opens. I think that is right. The stored timestamp should mean the user actually watched the clean-up finish, and a finish screen appearing out of nowhere is the behaviour being removed. Starting the screen again from `RubbishActivity` works as before, since `start` and the view binding are untouched.

Back handling does not change. `finished` is still set only in `onFinish`, so the back press and toolbar back button behave exactly as before while the countdown is running, whether paused or not. I extend the header comment with a sentence saying the countdown pauses on stop and resumes with what was left on restart. I also keep its statement that `onDestroy` cancels the timer, which still holds. The inline comment about 4000 or 5000 ms stays accurate, because the initial call still passes 4000 or 5000.

A test should drive the activity through create, start and resume, advance the main looper by 2000 ms, stop it, and advance well past 5000 ms. It should then assert that `finished` is false, no finish activity was started and no 9002 event was posted. After restart, advancing by the remaining 2000 or 3000 ms should produce exactly one completion. A second test should stop and restart twice in a row and check that only one timer fires, so one finish launch and one event. A third should show that a stop after completion leaves everything alone.

@@ -3,13 +3,16 @@
  * finish screen, posts a completion event and closes itself. The finished flag is set only by the
  * timer's onFinish. That flag decides whether a back press or the toolbar back button leaves the
  * screen or shows the persuade dialog. onDestroy cancels the timer so onFinish does not run for a
- * screen that is already gone.
+ * screen that is already gone. While the screen is stopped the countdown is paused, and it carries
+ * on with the time that was left when the screen is restarted, so the clean-up never completes in
+ * the background.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.util.Pair;
 
 import butterknife.BindView;
@@ -32,6 +35,10 @@
 
     public CountDownTimer countDownTimer;
     public boolean finished = false;
+    // When the running countdown is due, on the elapsed-realtime clock, and what was left of it
+    // when the screen was stopped.
+    private long timerEndTime;
+    private long remainingMillis;
 
     /**
      * NEW_TASK lets this start from a Context that is not an activity.
@@ -51,7 +58,16 @@
         // nextInt(2) gives 0 or 1, so delay is 4 or 5 and the timer runs 4000 or 5000 ms. The 1000
         // ms interval only drives the empty onTick.
         int delay = new Random().nextInt(2) + 4; // 4-5 sec
-        countDownTimer = new CountDownTimer(delay * 1000, 1000) {
+        startTimer(delay * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it is due, so onStop can keep
+     * what is left and onRestart can carry on from there.
+     */
+    private void startTimer(long millis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -107,6 +123,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (!finished && countDownTimer != null) {
+            remainingMillis = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!finished && countDownTimer == null) {
+            startTimer(remainingMillis);
+        }
     }
 
     @Override
